Partial failures in cluster messages leave a node in an inconsistent state.

When an app is added or removed, a failure in the home page step stops the mobile portal step from running, and the exception escapes the handler. The node then has one of the two entries and not the other.

A manual stop request has two problems:
- It can mark a behavior log as suspending even though the behavior's context has just gone away.
- If marking the status fails, the behavior is never told to stop.

Wanted:
- Each step of an app action runs even when the other step fails. Failures are logged and no longer propagate.
- A manual stop only touches a log whose context it actually found.
- The stop flag is set even when the status update fails.

Today `doService` runs the two steps of an app action back to back. For "addApp" it calls `HomePageUtil.registerHomePage` and then `ModelingMportalUtil.registerMportal`. For "removeApp" it calls `removeHomePage` and then `removeMportal`. Neither call is guarded. If the first one throws, which is plausible since these utilities probably touch caches or the database, the second never runs and the exception leaves `doService`. A receiving node can therefore end up with a home page but no mobile portal, or the reverse. Nothing replays the message, so the node stays that way.

The manual stop branch has a related weakness.

- The branch condition asks `logBehaviorContextMap.containsKey(...)`. The body then calls `updateLogStatusSuspending` and only afterwards fetches the context with a second `get`.
- The map is probably cleared when a behavior finishes. A behavior that completes between the check and the `get` therefore gets its log marked as suspending first. After that `get` returns null, and `setStopRunning` throws a NullPointerException, which the catch logs as an error. The log status is left claiming a suspension that never happens.
- All of this sits in one try. An exception from `updateLogStatusSuspending` also skips `setStopRunning(true)`, so the user's stop request is silently lost on the very node that runs the behavior.

For the manual stop I read the context once with `get`, at the start of a branch that now matches on the action type alone. Only a non-null context leads to any work. The existing comment says the status is marked before the flag is set. I keep that order, because the running behavior probably reacts to the flag by writing its own final status, and a later "suspending" write could overwrite it. What changes is that the status update gets its own try, with the same error log as before. `setStopRunning(true)` then runs regardless.

Widening the condition does not change routing. The manual stop branch is the last one, so a stop message for a log held by another node still does nothing here. A stop message for a log this node holds now reaches the body as before.

For the app actions I wrap each step in its own try/catch and log the app id with the exception. The other option is to leave the steps unguarded and let the exception propagate so that something upstream can retry. Nothing in the handler suggests a retry exists, though. The manual stop branch already swallows and logs its failures, so giving the app steps the same treatment keeps the handler consistent.

The caller-visible difference is that `doService` no longer throws when a home page or mobile portal step fails. The task names that explicitly. I log with the app id as the placeholder argument and the exception as the trailing argument, so the stack trace is kept. The class comment gets a sentence saying the steps run independently and the flag is set even when the status update fails.

Take "addApp" with app id "app1", where `registerHomePage` throws. Today `registerMportal` is never called and the exception escapes. With the change, an error mentioning app1 is logged, `registerMportal("app1", …)` still runs, and `doService` returns normally. Take "behaviorManualStopRunning" for log "log1" whose context disappears between lookup and use. Today log1 is marked suspending and a NullPointerException is logged. Now the single `get` returns null and nothing happens. If the context exists but the status update throws, today the flag stays false; now the error is logged and the flag becomes true.

Tests should pin down three things. A throwing home page step must still leave the mobile portal step called, for both add and remove. A missing context must lead to no status update. A failing status update must still set the stop flag.

@@ -1,9 +1,10 @@
 /*
  * Handles a cluster message from another node by its action type. Adding or removing an app
- * registers or removes both its home page and its mobile portal. Adding or updating a portlet
- * registers it again, and removing a portlet removes it. A manual stop request acts only on the
- * node that holds the behavior log's context, where it marks the log as suspending and sets the
- * stop flag on that context. Any other action type is ignored.
+ * registers or removes both its home page and its mobile portal, each step on its own, so a
+ * failure in one is logged and does not skip the other. Adding or updating a portlet registers it
+ * again, and removing a portlet removes it. A manual stop request acts only on the node that holds
+ * the behavior log's context, where it marks the log as suspending and sets the stop flag on that
+ * context, setting the flag even if marking the log fails. Any other action type is ignored.
  */
 package com.selnotix.kmss.sys.modeling.base.service.spring;
 
@@ -27,14 +28,30 @@
 		// The constant comes first in each equals call, so a message with a null action type falls
 		// through every branch without a NullPointerException.
 		if ("addApp".equals(clusterMsg.getActionType())) {
-			HomePageUtil.registerHomePage(clusterMsg.getAppId(), clusterMsg.getAppName(),
-					null);
-			ModelingMportalUtil.registerMportal(clusterMsg.getAppId(),
-					clusterMsg.getAppName());
+			try{
+				HomePageUtil.registerHomePage(clusterMsg.getAppId(), clusterMsg.getAppName(),
+						null);
+			} catch (Exception e) {
+				logger.error("do addApp registerHomePage error, appId {}", clusterMsg.getAppId(), e);
+			}
+			try{
+				ModelingMportalUtil.registerMportal(clusterMsg.getAppId(),
+						clusterMsg.getAppName());
+			} catch (Exception e) {
+				logger.error("do addApp registerMportal error, appId {}", clusterMsg.getAppId(), e);
+			}
 		} else if ("removeApp"
 				.equals(clusterMsg.getActionType())) {
-			HomePageUtil.removeHomePage(clusterMsg.getAppId());
-			ModelingMportalUtil.removeMportal(clusterMsg.getAppId());
+			try{
+				HomePageUtil.removeHomePage(clusterMsg.getAppId());
+			} catch (Exception e) {
+				logger.error("do removeApp removeHomePage error, appId {}", clusterMsg.getAppId(), e);
+			}
+			try{
+				ModelingMportalUtil.removeMportal(clusterMsg.getAppId());
+			} catch (Exception e) {
+				logger.error("do removeApp removeMportal error, appId {}", clusterMsg.getAppId(), e);
+			}
 		} else if ("addPortlet"
 				.equals(clusterMsg.getActionType())) {
 			ModelingPortletRegister.register(clusterMsg.getPortletId());
@@ -46,15 +63,19 @@
 			// An update uses the same register call as an add, which reloads the portlet by its
 			// id.
 			ModelingPortletRegister.register(clusterMsg.getPortletId());
-		} else if ("behaviorManualStopRunning".equals(clusterMsg.getActionType())
-				&& ModelingBehaviorLogUtil.logBehaviorContextMap.containsKey(clusterMsg.getBehaviorLogId())) {
-			try{
-				// The log status is marked as suspending before the context's stop flag is set.
-				ModelingBehaviorLogUtil.updateLogStatusSuspending(clusterMsg.getBehaviorLogId());
-				BehaviorContext behaviorContext = ModelingBehaviorLogUtil.logBehaviorContextMap.get(clusterMsg.getBehaviorLogId());
+		} else if ("behaviorManualStopRunning".equals(clusterMsg.getActionType())) {
+			// The context is read once, so a behavior that finishes meanwhile is not marked as
+			// suspending.
+			BehaviorContext behaviorContext = ModelingBehaviorLogUtil.logBehaviorContextMap.get(clusterMsg.getBehaviorLogId());
+			if (behaviorContext != null) {
+				try{
+					// The log status is marked as suspending before the context's stop flag is set.
+					ModelingBehaviorLogUtil.updateLogStatusSuspending(clusterMsg.getBehaviorLogId());
+				} catch (Exception e) {
+					logger.error("do CLUSTER_BEHAVIOR_BEHAVIOR_MANUAL_STOP_RUNNING error {}", e);
+				}
+				// The stop flag is set even when the status update fails, so the behavior still stops.
 				behaviorContext.setStopRunning(true);
-			} catch (Exception e) {
-				logger.error("do CLUSTER_BEHAVIOR_BEHAVIOR_MANUAL_STOP_RUNNING error {}", e);
 			}
 		}
 	}
